The grid settings hold the grid URL and the worker database host as plain strings, and nothing here can tell whether either is usable. A URL typed without its scheme, or a database host typed with a port on the end, looks as good as a correct value until something tries to use it. While the grid is enabled, the settings should be able to say in readable sentences what is wrong with these two values. Unset values and a disabled grid count as fine. The stored data, the field values and everything callers get today must stay the same.

The grid configuration is a bean with public fields, and gridUrl and workerDatabaseHost are bare strings on it. Neither declaration says what form the value takes, and nothing beside them looks at the content. Whatever is assigned is simply held. The class already has two methods that interpret a raw field, getPassword and calculateCsp, the latter of which returns csp while enabled is true and null otherwise. The two address fields have no such counterpart, so their meaning lives only in the heads of whoever reads them.

That matters because the callers take these values on trust. I know that the active core logic copies workerDatabaseHost straight into the worker configuration as dbHost, and that the core logic asks only whether gridUrl is empty before it goes on. A mistyped value therefore probably surfaces late, on a worker that cannot connect, far from the place where the mistake was made. The class that owns the fields is the natural place to say what a well-formed value looks like.

I want a method that returns a list of sentences, findAddressProblems, rather than one that throws. Two fields can be wrong at once, and whoever fixes the settings benefits from seeing both. An exception would also tempt someone to call it from a path that loads saved settings, where an old odd value would then stop things that work today. A list leaves the decision with the caller. The alternative of quietly repairing values, for instance by prefixing a scheme, means guessing between http and https, so I do not do it.

The enabled flag gates the check in the same way as it gates calculateCsp: a disabled grid yields an empty list whatever the fields hold. Inside an enabled grid, null and empty both mean that the value is not set, which is not an error. The core logic's own emptiness test on gridUrl suggests that an enabled grid without a URL is a legitimate state, so reporting it would be a false alarm.

For the URL I lean on java.net.URI instead of a hand-written pattern. Take gridUrl as "gridhost:9191" with the grid enabled. Today the string just sits in the field and nothing comments on it. With the new method, URI reads "gridhost" as the scheme, which is neither http nor https, and the list holds "Grid URL must start with the http or https scheme." A numeric form such as "10.0.0.5:9191" fails earlier, because a scheme cannot begin with a digit, and the sentence then carries the reason given by URISyntaxException. That is why both the exception and the scheme test are needed.

Two URL cases remain after the scheme is right. URI gives a null host when the authority is missing or cannot be split into a host and a port, for example when the port is not a number, so a null host gets its own sentence. A numeric port can still be out of range, since URI accepts 99999 happily, so I compare against 65535 and also refuse 0. An absent port comes back as -1 and passes, which is right for a URL that relies on the scheme's default. One side effect is that a host name with an underscore also gives a null host and is reported. Such names are not valid in a URL by the standard, and since the result is only advice I accept that.

The database host needs different rules, because it is a name and not a URL. Whitespace or a slash means that someone pasted a scheme, a path or a stray space. The port is subtler: with workerDatabaseHost as "dbhost:5432", nothing objects at present, while the new method answers "Worker database host must not include a port." I cannot simply forbid colons, because "::1" is a proper IPv6 address. Such an address has at least two colons, so a single colon marks a port, and "]:" catches the bracketed IPv6 form with a port. That the worker takes its port from elsewhere is my inference from the name dbHost, and it should be checked before anyone turns this advice into a refusal.

The saved form must not move. The instance is stored as JSON through the nested user type, so I add no instance field; the only additions at class level are static constants. I also avoid a name beginning with get or is, since a JSON mapper may treat such a method as a property. The explicit serialVersionUID keeps Java serialization compatible as well.

I leave databaseAcceptAddresses alone. It is handed over under a database setting, its syntax belongs to that setting, and a guess here about separators could flag values that work. Nothing calls the new method yet either. Showing its sentences when settings are saved is a separate step in the code that handles saving, and until then no caller notices any difference.

A test should pin down that a disabled grid with both values malformed gives an empty list, and that an enabled one with both null or both empty does too. It should then cover "gridhost:9191", a port of 99999 and an http URL without a port, and "dbhost:5432", "::1" and "[::1]:5432" for the host. One case with both fields wrong should assert two sentences with the grid URL first, and that the fields still hold what was set.

@@ -2,7 +2,8 @@
  * Holds the grid configuration as a serializable bean whose public fields are read and written
  * directly. The nested user type hands this class to JsonUserType so a Hibernate mapping can store
  * an instance through it. getDefault builds the starting values, equals compares every field, and
- * calculateCsp and getPassword derive effective values from the raw fields.
+ * calculateCsp and getPassword derive effective values from the raw fields. findAddressProblems
+ * reports a malformed grid URL or worker database host without changing either.
  */
 package com.albenex.pss.manager.model;
 
@@ -11,6 +12,11 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GridCoreSettings implements Serializable {
 
@@ -23,13 +29,21 @@
     }
     public static final String DEFAULT_GRID_CSP = "*";
     public static final String DEFAULT_ADDITIONAL_ACCEPT_ADDRESSES = "0.0.0.0/0";
+    private static final int MAX_PORT = 65535;
+    private static final Pattern NOT_IN_HOST = Pattern.compile("[\\s/]");
     private static final long serialVersionUID = 7161252086911492179L;
 
     public boolean enabled;
+    /**
+     * Full URL with an http or https scheme; null or empty means not set.
+     */
     public String gridUrl;
     @JsonRedact public String password;
     public boolean enableLegacyWorkers;
     public String csp;
+    /**
+     * Host name or IP address only, without scheme or port; null or empty means not set.
+     */
     public String workerDatabaseHost;
     public String databaseAcceptAddresses;
     /**
@@ -76,6 +90,60 @@
                 && (settingsObj.awaitActiveRestart == this.awaitActiveRestart));
     }
 
+    /**
+     * Lists what is wrong with gridUrl and workerDatabaseHost, at most one sentence for each and
+     * gridUrl first. The list is empty when both are fine or not set, and, as the values count only
+     * while the grid is enabled, always empty for a disabled configuration.
+     */
+    public List<String> findAddressProblems() {
+        List<String> problems = new ArrayList<>();
+        if (enabled) {
+            checkGridUrl(problems);
+            checkWorkerDatabaseHost(problems);
+        }
+        return problems;
+    }
+
+    private void checkGridUrl(List<String> problems) {
+        if (this.gridUrl == null || this.gridUrl.isEmpty()) {
+            return;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(this.gridUrl);
+        } catch (URISyntaxException e) {
+            problems.add("Grid URL cannot be read: " + e.getReason() + ".");
+            return;
+        }
+
+        // The port is -1 when the URL names none, which leaves the default of the scheme.
+        int port = uri.getPort();
+        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+            problems.add("Grid URL must start with the http or https scheme.");
+        } else if (uri.getHost() == null) {
+            problems.add("Grid URL has no valid host and port.");
+        } else if (port == 0 || port > MAX_PORT) {
+            problems.add("Grid URL port must be between 1 and " + MAX_PORT + ".");
+        }
+    }
+
+    private void checkWorkerDatabaseHost(List<String> problems) {
+        String host = this.workerDatabaseHost;
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+
+        // An IPv6 address holds at least two colons, so a single one marks a port.
+        int colon = host.indexOf(':');
+        boolean hasPort = host.contains("]:") || (colon >= 0 && colon == host.lastIndexOf(':'));
+        if (NOT_IN_HOST.matcher(host).find()) {
+            problems.add("Worker database host must not include spaces, a scheme or a path.");
+        } else if (hasPort) {
+            problems.add("Worker database host must not include a port.");
+        }
+    }
+
     public String calculateCsp() {
         // The csp applies only while the grid is enabled; a disabled configuration yields null
         // whatever csp holds.
